The design screen for the red heart match widget sets up all five of its pages in one long onCreateFragment body. The tab order is hard to see, and it is easy to miss that the pages are not all finished the same way. The two head picture entries also go through four temporary variables for what is the same short setup. Restructure the class so that the list of pages reads at a glance and each page can be changed on its own. Users must see the same tabs, titles, features and order as today.

onCreateFragment currently does everything for this screen. It adds the friend, background, font, head and shape pages one after another, fills each with its features, and carries comments that concern only one page. The order of the addPage calls is presumably what decides the tab order, yet to learn that order I have to scroll past every feature of every page. Nothing is broken for the user; the problem is that a change to one page means working inside a method that holds all of them.

The length also hides a real difference between the pages. The friend and head pages end in build(), the background page is passed to DialogActionHandler.registerTypes, and the font page ends with FeatureBinder.addFontSizeFeature and has no build() of its own. In one long body, the missing build() calls look like oversights. Someone could easily add one, and the page would then possibly be built twice. I assume that both helpers finish the page themselves, but that has to be checked in those helpers, so I keep each ending exactly as it is.

I therefore give each page its own private function and reduce onCreateFragment to five calls in the present order. The functions stay in the same sequence in the class, so each page's code remains where a reader expects it. The comment about the friend tab's title moves into the friend function along with the addPage call it describes. The background and font functions each get a short comment saying that they have no build() call, because that is the fact a later reader is most likely to trip over.

I considered describing the pages as data, for example a list of icon, title and feature classes walked by a loop. It does not fit these pages. Some features are passed as classes and others as instances with constructor arguments, and the pages are completed in three different ways. A table would need special cases for most of its rows, whereas plain functions let each page keep its own shape.

The head page deserves a tidier body as well. Today it declares leftTitle, leftHead, rightTitle and rightHead, although each feature only needs an empty subtitle and a title. A shared helper would be the obvious next step, but it would need a parameter type that exposes subtitle and title for both CommTemplateHeadPicture0Feature and CommTemplateHeadPicture1Feature. They probably have a common base class, but nothing here establishes that, so I configure each one in place at its addFragment call.

For that in-place setup I use also with a named parameter and not apply. Inside apply, a bare getString or this.getString could resolve to the feature, because these features are probably fragments themselves. A fragment that is not yet attached cannot load a string and throws. With also, this still means the design screen, so the titles are loaded from the same object as today. I leave a comment there, since switching to apply would look like a harmless cleanup.

Take the left head as an example. Under the present lines, CommTemplateHeadPicture0Feature(0) gets subtitle "" and then the text of R.string.design_left_head as its title, and is added before the right head. Under the new lines the same constructor argument, the same two values and the same position result. The only difference is that the title string is loaded after the feature is constructed instead of before, which does not matter because the string does not depend on the feature. For the page order, both versions call addPage with ic_tab_people, ic_tab_background, ic_tab_font, ic_tab_head and ic_tab_shape, in that sequence.

Callers have nothing to adapt. RedHeartMatchWidget refers to this class through its DesignBinding annotation, and the class name and the onCreateFragment override both stay. The friend page also keeps R.string.design_friend as its title, which matters because the existing comment says the widget selects that tab by the same string. The new functions are private, so they add nothing for other code to depend on. The header comment gains a sentence on the new layout so that it still describes how the file is organised.

A test should pin down what this restructuring could disturb. It should check that the screen yields five pages in the present order with their present titles, that the friend page's title equals the design_friend string, and that the head page holds the left feature before the right one, each with its own title and an empty subtitle. Opening the screen once by hand and visiting the background and font tabs is also worthwhile, since those two rely on the helpers to complete them.

@@ -5,7 +5,8 @@
  * DialogActionHandler.registerTypes together with its four background features. The font page gets
  * colour and alpha features plus a font size feature from FeatureBinder. The head page holds the
  * left and right head picture features, and the shape page holds the square, gravity and padding
- * features.
+ * features. onCreateFragment only lists the pages in the order they are added; each page is put
+ * together in its own private function.
  */
 package com.jalnezo.widget.love
 
@@ -29,6 +30,15 @@
 
 class RedHeartMatchDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        // The pages are added in the order of these calls.
+        this.addFriendPage()
+        this.addBackgroundPage()
+        this.addFontPage()
+        this.addHeadPage()
+        this.addShapePage()
+    }
+
+    private fun addFriendPage() {
         // The friend tab's title string is also what RedHeartMatchWidget.onClick passes to
         // startDesignActivityCheckTab when the stored status is 2, so both places must use the
         // same string.
@@ -38,6 +48,12 @@
             val tipsFragment = CommWidgetTipFeature(this.getString(R.string.red_heart_match_tips))
             page.addFragment(tipsFragment)
         }.build()
+    }
+
+    /**
+     * The page is passed to registerTypes together with its features, without a build() call here.
+     */
+    private fun addBackgroundPage() {
         DialogActionHandler.registerTypes(
             this.addPage(R.drawable.ic_tab_background, this.getString(R.string.design_bg_title)),
             CommBgColorFeature::class.java,
@@ -45,25 +61,36 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
+
+    /**
+     * The page is passed to FeatureBinder as the last step, without a build() call here.
+     */
+    private fun addFontPage() {
         this.addPage(R.drawable.ic_tab_font, this.getString(R.string.design_font_title)).also { page ->
             page.addFragmentClass(CommFontColorFeature::class.java)
             page.addFragmentClass(CommFontAlphaFeature::class.java)
             FeatureBinder.addFontSizeFeature(true, 12, 8, 18, page)
         }
+    }
+
+    private fun addHeadPage() {
         this.addPage(R.drawable.ic_tab_head, this.getString(R.string.design_head)).also { page ->
-            val leftTitle = this.getString(R.string.design_left_head)
             // Both head features are built the same way, with 0 and an empty subtitle; only the
-            // title differs, taken from the left and right head strings.
-            val leftHead = CommTemplateHeadPicture0Feature(0)
-            leftHead.subtitle = ""
-            leftHead.title = leftTitle
-            page.addFragment(leftHead)
-            val rightTitle = this.getString(R.string.design_right_head)
-            val rightHead = CommTemplateHeadPicture1Feature(0)
-            rightHead.subtitle = ""
-            rightHead.title = rightTitle
-            page.addFragment(rightHead)
+            // title differs, taken from the left and right head strings. Keep also instead of
+            // apply here, so that getString is called on this screen and not on the feature.
+            page.addFragment(CommTemplateHeadPicture0Feature(0).also { head ->
+                head.subtitle = ""
+                head.title = this.getString(R.string.design_left_head)
+            })
+            page.addFragment(CommTemplateHeadPicture1Feature(0).also { head ->
+                head.subtitle = ""
+                head.title = this.getString(R.string.design_right_head)
+            })
         }.build()
+    }
+
+    private fun addShapePage() {
         this.addPage(R.drawable.ic_tab_shape, this.getString(R.string.design_square_title)).also { page ->
             page.addFragment(CommSquareFeature(true))
             page.addFragment(CommAndroidSquareGravityFeature())
